Vault folders can be created, listed and looked up, but there is no way to give an existing folder a new name. Someone who mistypes a folder name, or wants to reorganise, has to create another folder and move everything across. A folder should be renamable in place. The rename must not produce two folders with the same name, because name lookups already treat a name as identifying one folder. It must also reject an empty or blank name, and it should tell the caller which case happened: renamed, no such folder, name already used, or name invalid.

Today the folder DAO offers `insert`, three read paths (`listAll`, `getChildFileCount`, `getIdByName`), `existsByName`, and two single-column writers, `updateCoverFileId` and `updateChildFileCount`. Nothing writes the `name` column after insert. The only way to end up with a different name is a new row with a fresh `_id`. Every `vault_file` row pointing at the old folder would then have to be moved, and the count and cover fields would have to be rebuilt, all to fix one word.

Callers lean on names more than the schema does. `getIdByName` is how the import path finds the newly added folder. It is also how the move path resolves its target. The folder-creation tasks call `existsByName` before `insert` and stop if the name is taken. So the program treats names as unique by convention, even though the column is not declared unique. A rename that ignores that convention would quietly make `getIdByName` return whichever duplicate SQLite hands back last. That is the case the method's comment already warns about.

I want a `rename(long id, String newName)` method that keeps the convention itself instead of leaving it to every caller. Callers already copy the check-then-insert pattern in several places. A rename check-then-update done by callers would be one more copy, and it could race with another writer between the check and the write. Putting both steps in the DAO, inside one transaction on the writable database, closes that gap. It also means the check happens wherever rename is called from.

The duplicate check cannot simply reuse `existsByName`. That method matches any row with the name, including the folder being renamed. Renaming "Work" to "Work" would then be reported as taken. I want a variant that excludes the folder's own id: `name = ? AND _id != ?`. It also has to run on the same `SQLiteDatabase` the update uses, so it takes the database as a parameter. I make it a private static helper beside `existsByName`. It keeps that method's shape: a null projection, so it selects every column as the header says all queries do, plus a `moveToFirst` test and a cursor closed in `finally`. `existsByName` itself stays exactly as it is, because the creation tasks depend on its current meaning.

For the return value I follow the existing writers. `updateCoverFileId` and `updateChildFileCount` return the number of rows `db.update` changed, which is 1 for an existing id and 0 otherwise, and callers already test for `== 0`. `rename` returns the same numbers in the normal cases. The two refusals need values that cannot collide with a row count, so they are negative. `RENAME_NAME_TAKEN` is -1, and `RENAME_INVALID_NAME` is -2 for a null or blank name. I make them public constants. Callers have to compare against them, and a bare -2 at a call site would mean nothing to a reader.

I could have thrown an exception for the invalid name instead. No method in this class throws an exception of its own for bad input, though. `insert` returns -1 when `db.insert` fails on the NOT NULL constraint, and the read methods return -1 for "not found". A status code fits the class better. I check the name before the database is opened, so a blank name costs no transaction. A null name must never reach `values.put("name", null)`, because `db.update` would throw a constraint exception, not return a code.

I store the name trimmed. A name with leading or trailing spaces looks the same as the plain one in a folder list. Allowing " Trips" next to "Trips" would defeat the point of the uniqueness check. The trimmed value is used both for the duplicate test and for the stored value, so the two can never disagree. A name that is only whitespace trims to empty and is refused as invalid. `insert` does not trim, and I am not changing that. It is a separate path whose stored data callers already rely on.

The transaction is plain: `beginTransaction`, then in a `try` the check, the update and `setTransactionSuccessful`, and `endTransaction` in `finally`. When the name is taken, the method returns from inside the `try` without marking success. `endTransaction` then rolls back, but nothing was written, so that is harmless. When the id does not exist, the update changes 0 rows, the transaction commits an empty change, and the method returns 0. It does not report this as an error, which matches `updateCoverFileId`.

A worked example with folders id 3 "Trips" and id 5 "Work". Today none of the following calls is possible. `rename(5, "Trips")` finds row 3 through the excluding query and returns -1, and row 5 keeps "Work". `rename(5, " Work ")` trims to "Work", and the query excludes 5 and finds nothing. The update changes one row, and the method returns 1. The stored name is still "Work", now without surrounding spaces. `rename(9, "New")` passes the check, changes 0 rows and returns 0. `rename(5, "   ")` and `rename(5, null)` return -2 without touching the database.

One edge case is worth flagging but does not belong in this class. The import path finds its default folder by looking up the localised "newly added" name. If that folder gets renamed, the lookup returns -1 afterwards, and the import code would probably treat the folder as missing. Whether the UI should offer rename for that folder, perhaps based on `folder_type`, still has to be checked where rename is wired up. The DAO does not know which type value marks it, so I do not guess here.

The renamed folder keeps its `_id`. So `vault_file` rows pointing at it, its stored `child_file_count` and its `folder_cover_file_id` all stay valid with no further work. That is the main advantage over a recreate-and-move approach. It also keeps the header's statement true that those two stored values are maintained only by callers through the update methods.

Comments need to follow. The class header gains a sentence saying that rename keeps names distinct, which insert does not do by itself. The `getIdByName` comment still says names are not unique, which remains true for rows inserted without a check. I add that rename never creates a new duplicate, so readers do not assume rename is a source of them. The `existsByName` comment gains a note that rename uses the same exact match but ignores the folder being renamed. That way the two checks are not mistaken for interchangeable.

Tests should pin down the following. Renaming to a name held by another folder returns -1 and leaves both rows unchanged. Renaming a folder to its own name, with or without padding, returns 1. An unknown id returns 0. Null, empty and whitespace-only names return -2 and change nothing. The stored name is trimmed. `_id`, `child_file_count` and `folder_cover_file_id` are unchanged after a successful rename. After renaming, `getIdByName` finds the folder under the new name and returns -1 for the old one.

Existing callers are unaffected. No existing method's signature, query or return value changes, and the new constants and method are purely additive. The creation tasks, the move and import tasks, the sort runnable and the presenter all compile and behave exactly as before.

@@ -3,6 +3,8 @@
  * VaultFolderInfo. Each query selects every column and closes its cursor in a finally block even
  * on an early return. child_file_count and folder_cover_file_id are stored values that callers
  * keep current through the update methods; nothing here derives them from vault_file.
+ * Folders can be renamed in place; rename keeps _id and refuses a name another folder already
+ * has, which insert leaves to its callers.
  */
 package vault.storage;
 
@@ -23,6 +25,16 @@
 public final class VaultFolderDao extends ProgressListener {
     private static final String TABLE = "vault_folder";
     private static final String TAG = Logger2.TAG;
+
+    /**
+     * Returned by rename when another folder already has the requested name.
+     */
+    public static final int RENAME_NAME_TAKEN = -1;
+
+    /**
+     * Returned by rename when the requested name is null, empty or only whitespace.
+     */
+    public static final int RENAME_INVALID_NAME = -2;
 
     /**
      * Uses the application context, as VaultFileDao does, to reach the one shared database
@@ -109,7 +121,8 @@
 
     /**
      * name is not unique, so duplicates resolve to the last row the query returns; -1 means no
-     * folder has this name.
+     * folder has this name. rename never creates a new duplicate, but rows inserted without an
+     * existsByName check still can.
      */
     public long getIdByName(String folderName) {
         Cursor cursor = null;
@@ -152,7 +165,8 @@
     }
 
     /**
-     * True as soon as one row has exactly this name, the same match getIdByName uses.
+     * True as soon as one row has exactly this name, the same match getIdByName uses. rename uses
+     * the same exact match but ignores the folder being renamed.
      */
     public boolean existsByName(String folderName) {
         Cursor cursor = null;
@@ -163,6 +177,33 @@
                     null,
                     "name = ? ",
                     new String[]{folderName},
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                return true;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when a folder other than excludedId has exactly this name; runs on the given database so
+     * rename can check and write inside one transaction.
+     */
+    private static boolean existsByNameExcept(SQLiteDatabase db, String folderName, long excludedId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    TABLE,
+                    null,
+                    "name = ? AND _id != ? ",
+                    new String[]{folderName, String.valueOf(excludedId)},
                     null,
                     null,
                     null
@@ -201,4 +242,33 @@
         String whereClause = "_id = ? ";
         return db.update(TABLE, values, whereClause, new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Gives the folder a new name, trimmed of surrounding whitespace, keeping its _id, count and
+     * cover. Returns 1 when the folder was renamed, 0 when no folder has this id,
+     * RENAME_NAME_TAKEN when another folder already has the name, and RENAME_INVALID_NAME for a
+     * null or blank name. Renaming a folder to its own name counts as a rename. The duplicate
+     * check and the write share one transaction.
+     */
+    public int rename(long id, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return RENAME_INVALID_NAME;
+        }
+        String name = newName.trim();
+        SQLiteDatabase db = ((AppDatabaseHelper) super.databaseHelper).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (existsByNameExcept(db, name, id)) {
+                return RENAME_NAME_TAKEN;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            String whereClause = "_id = ? ";
+            int changed = db.update(TABLE, values, whereClause, new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
